The shared test base lets two kinds of trouble through silently. When the app handles a request's answer by making another request, cleanup after a test waits only for the first round, so the later request can still be running when the next test starts. Waiting for requests ignores its own time limit and carries on as if all were done. An error that no subscriber takes, on a request thread or the main looper, is merely printed and the test passes. Tests should fail instead. A test that expects such an error should be able to claim it with `takeErrors()`.

The base class redirects the io scheduler to `Schedulers.single()` so that the app's requests run one after another. `finishRequests` then waits for them by posting a marker runnable to that single thread, waiting on a latch until the marker has run, and idling the main looper once so the answers the requests posted there get handled. `resetSchedulers`, the `@After` method, calls `finishRequests` and then `RxJavaPlugins.reset()`. Its comment promises that no request reaches the next test.

That promise holds for one round only. The marker is queued behind every request made before it. But the answers are handled during the `idle()` that follows, and if a handler starts another request, which happens often enough (a save that reloads a list, a login that fetches the user's info), that request lands on the single thread after the marker has already run. Nothing waits for it. The plugins are reset, the next test's `@Before` reloads the server's data, and the leftover request can answer into the new test or read data that is halfway through resetting. The doc comment says "so far", which is technically true. The `@After` comment is not.

The second weakness sits in the same method. `done.await(10, TimeUnit.SECONDS)` returns false when the marker has not run in time, and that result is ignored. A request that hangs, for example on a stub endpoint that never answers, costs ten seconds. After that the test continues as though everything had settled and fails later with a confusing assertion, or passes against a half-finished state.

The third is error delivery. RxJava 2 sends an error that no subscriber can take (a `subscribe` with no error consumer, an exception thrown inside an `onError`, an error arriving after disposal) to `RxJavaPlugins.onError`. With no handler installed, that prints the stack trace and hands the error to the current thread's uncaught-exception handler. On the single scheduler's thread that only prints. On the main looper it is probably just as quiet as far as JUnit is concerned. Either way, a screen whose request blew up can leave a test green while the real failure sits in the log.

For the first problem, the loop needs to know whether new requests appeared while answers were handled. The only place the base class touches every request is the io scheduler handler. `RxJavaPlugins.onIoScheduler` runs each time the app calls `Schedulers.io()`, and the app probably does that once per request when it builds the chain with `subscribeOn`. So the handler that already swaps in `Schedulers.single()` can also bump a counter. `finishRequests` then works in rounds: it reads the counter, posts the marker, waits, idles the main looper, and goes round again if the counter moved. It stops after a round in which nothing new was asked for.

I considered `RxJavaPlugins.setScheduleHandler` instead, which sees every runnable scheduled on any scheduler. That is too broad. It also counts main-thread posts from `observeOn`, computation timers and the marker itself, so it would need bookkeeping to tell requests apart, and a ticking interval could keep it from ever settling. Counting at the io handler measures exactly what the single thread will be asked to run. If some code caches the result of `Schedulers.io()` in a field, its requests are not counted and the loop falls back to today's one round for them. That is no worse than now, but it still has to be checked against the app's request helper.

The rounds share one deadline of 10000 milliseconds, the same budget `waitFor` uses. Each `await` gets whatever time is left, clamped at zero. If a marker does not run in time, the method now throws an `AssertionError` saying requests were still running after 10 seconds instead of returning quietly. A second guard handles an app that keeps issuing requests. If the counter moved and the deadline has passed, the method fails with a message saying the app kept making requests, rather than looping forever. Without that guard, a screen that polls through fresh chains would hang the suite.

For errors, `resetServer` installs `RxJavaPlugins.setErrorHandler(errors::add)` into a `CopyOnWriteArrayList`. The list is written from the single thread and the main thread and read from the test thread, so a copy-on-write list keeps that simple without locks. It is cleared at the start of each test. A new `assertNoErrors` throws an `AssertionError` whose cause is the first dropped error and whose suppressed exceptions are the rest, with the count in the message. JUnit then shows the real stack trace.

`resetSchedulers` runs `finishRequests` and then `assertNoErrors`, so errors dropped by the final requests are caught as well. `RxJavaPlugins.reset()` moves into a `finally`. Both checks can now throw, and a failed test must not leave its handlers installed for the next class. `waitFor` checks for dropped errors on every pass. Today a request that fails inside a `waitFor` makes the test sit out the full ten seconds and report "timed out waiting". With the check, it stops at once with the real cause.

`assertNoErrors` takes the errors out of the list before it throws. Otherwise a failure raised inside `waitFor` would be raised a second time by the `@After` check, and JUnit would report the same cause twice. The taking is its own helper, `takeErrors`. It copies the list and removes exactly what it copied, so an error that arrives in between is kept for the next check. This also gives a test that deliberately provokes an unhandled failure a way to claim and inspect it instead of being failed by the base class. The new counter and list are private to the base class. Only the two helpers are protected, like the others.

Take the first example: a test whose last tap saves a form, where the save's answer handler reloads the list. Say the counter stands at 4 when `@After` begins. Today the marker runs after request 4, `idle()` handles its answer, the reload calls `Schedulers.io()` and queues request 5 behind the marker, and the method returns. The plugins are reset while request 5 is still queued. With rounds, the first pass reads 4 and ends with the counter at 5, so a second pass posts a new marker behind request 5, waits for it, and idles. That pass reads 5 and ends at 5, so the method returns and nothing leaks.

Take the second: a test where a request's subscriber has no error consumer and the stub answers with an error. Today the `OnErrorNotImplementedException` is printed and the test passes. Now the handler records it, `assertNoErrors` in `@After` throws "1 error(s) reached no subscriber" with that exception as the cause, and the test fails. If the test was waiting for a screen change at that moment, it fails right away instead of after ten seconds.

Callers keep working unchanged. `finishRequests`, `waitFor`, `click`, `follow` and the rest keep their signatures. The callers that run `finishRequests` mid-test get the same result plus any follow-up requests settled, which is what their assertions assume anyway. A test that currently passes only because a background error is swallowed will now fail. That is the point of the change, and `takeErrors` covers the ones that mean it. The comments on the scheduler setup, on `@After` and on `finishRequests` change to describe the counting, the error check and the rounds. A test of the base itself should pin down that a request started from an answer handler is finished before `finishRequests` returns, that an unanswered request fails rather than passing, and that a dropped error fails the test once with its original cause.

@@ -23,10 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +52,12 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** Errors the app's streams had no subscriber to hand to, in the order they came. */
+    private static final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+    /** How many times the app has asked for the request scheduler, which it does once a request. */
+    private static final AtomicLong requests = new AtomicLong();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,23 +82,52 @@
         // FileProvider keeps the folders of the test that used it first; each test has its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // Requests run one at a time in the order the app makes them, so their answers come in
-        // that order too, as they mostly do on a phone.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
-    }
-
-    /** Lets the test's last requests answer within the test, so none reaches the next one. */
+        // that order too, as they mostly do on a phone. Each one is counted, so that the requests
+        // made while handling an answer are waited for as well.
+        requests.set(0);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> {
+            requests.incrementAndGet();
+            return Schedulers.single();
+        });
+        // An error that no subscriber takes would only be printed on the thread it came on; it is
+        // kept instead, and fails the test.
+        errors.clear();
+        RxJavaPlugins.setErrorHandler(errors::add);
+    }
+
+    /**
+     * Lets the test's last requests answer within the test, so none reaches the next one, and fails
+     * the test if the app dropped an error on the way.
+     */
     @After
     public void resetSchedulers() throws Exception {
-        finishRequests();
-        RxJavaPlugins.reset();
-    }
-
-    /** Waits until every request the app has made so far has answered and been handled. */
+        try {
+            finishRequests();
+            assertNoErrors();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Waits until every request the app has made so far has answered and been handled, and then for
+     * the requests that handling made in turn, until the app asks for no more.
+     */
     protected static void finishRequests() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        Schedulers.single().scheduleDirect(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        long made;
+        do {
+            made = requests.get();
+            CountDownLatch done = new CountDownLatch(1);
+            Schedulers.single().scheduleDirect(done::countDown);
+            if (!done.await(Math.max(end - System.currentTimeMillis(), 0L), TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("requests still running after 10 seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requests.get() != made && System.currentTimeMillis() > end) {
+                throw new AssertionError("the app kept making requests for 10 seconds");
+            }
+        } while (requests.get() != made);
     }
 
     /**
@@ -98,6 +137,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            assertNoErrors();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -168,4 +208,30 @@
         }
         return launch(type, intent);
     }
+
+    /**
+     * Fails if the app's streams dropped an error that no subscriber took: the first is the cause,
+     * the others are attached to it. The errors are forgotten, so each is reported once.
+     */
+    protected static void assertNoErrors() {
+        List<Throwable> dropped = takeErrors();
+        if (dropped.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(dropped.size() + " error(s) reached no subscriber", dropped.get(0));
+        for (int i = 1; i < dropped.size(); i++) {
+            failure.addSuppressed(dropped.get(i));
+        }
+        throw failure;
+    }
+
+    /**
+     * Hands over, and forgets, the errors the app's streams have dropped so far; for a test that
+     * expects the app to drop one.
+     */
+    protected static List<Throwable> takeErrors() {
+        List<Throwable> taken = new ArrayList<>(errors);
+        errors.removeAll(taken);
+        return taken;
+    }
 }
